A heading or footnote word gets its width only once, when it is built, from the title paint of that moment. If the main view or its text style is not there yet, the width is 0 and stays 0. If the user changes the font size later, the width stays at the old size. Layout and hit testing then rely on a wrong width. The layout needs a way to bring a heading word's width up to date against the current title paint, without reading the word table again. This must work for glyph versions and for text versions alike.

Today the constructor looks up the title paint through inVersion.mainView and its textStyle, and falls back to null when either is missing. It hands that paint to loadWordForm, which sets wordWidth, and then copies wordWidth into maxWidth. loadWordForm works out the width in one of two ways. In a glyph version it reads an unsigned short, a width in units where 72 is the font size, and scales it by paint.getTextSize(). In a text version it calls paint.measureText on the UTF string. In both cases a null paint gives 0. Nothing keeps the raw glyph units or the paint that was used, so a HeadingWord cannot work out its width again later. The only way to fix a wrong width is to build the word again, and that means seeking and reading the word files again.

This matters in two cases. The first is a word loaded before the text style exists. For a glyph word of 144 units, the width is 0 and never changes. Once a paint of text size 18 is around, it should be 36. The second is a change of font size. The same word measured at 18 keeps 36 after the size goes to 24, when it should be 48. A text word in the same state keeps whatever measureText gave in the old paint. MainView lays the word out from its width and sets hw.maxWidth from that, and hit testing reads maxWidth, so both go wrong together.

I want the word to remember what it needs to measure itself again. For glyph versions that is the unit width read from the file. For text versions the string is already kept in word. I also keep the paint and its text size at the time of measuring. Then a public method on HeadingWord fetches the current title paint for titleType. If there is no paint, or the paint is the same object with the same text size, it returns false and leaves the word alone. Otherwise it measures the width again, stores the new paint and size, resets maxWidth to the new width, and returns true. The layout sets maxWidth itself, and the field's comment already says it is the word's own width until laid out. So the reset fits, as long as the method is called before layout. The caller in MainView still has to be wired up. That is separate work in that class.

The width arithmetic now lives in two branches of loadWordForm, and I move it into one static helper. Given the string, the glyph units (or -1 for text) and a paint, it returns the same value the branches return now. With a null paint it returns 0. With units of 0 or more it returns (short)(units * textSize / 72.0f). Otherwise it returns (short) measureText(text). Both loadWordForm and the new method use it, so a word measured at load and a word measured later cannot differ for the same paint. I also add a null check on the text. In glyph versions word comes from Word.getStrippedWordExceptHEB, and MainView already allows for hw.word being null. The glyph path never touches the text anyway.

To get the units out of loadWordForm, I change its return type from void to int. It returns the glyph units, or -1 for text words, marks, dividers and reads that fail before the unit width is read. I considered adding a field on Word instead, but loadWordForm is also called on a Reference, and Word belongs to other code. A return value that Reference's statement call simply ignores keeps that caller compiling and behaving as it does now. The units are set as soon as the short is read. So if reading the glyphs fails after that, the word keeps the same width when measured again as it got at load, rather than dropping to measureText(""). I update the header comment of loadWordForm to describe the return value.

I also move the lookup of the title paint from the constructor into a private static helper, so that the constructor and the new method find the paint the same way, with the same null checks on mainView and textStyle. The constructor's result does not change. It gets the same paint, and the same width for every path, and maxWidth still starts equal to wordWidth. The constructor arguments that FootnoteActivity, GestureListener and Word pass stay valid.

There are some edge cases. Marks and dividers from 0xFFFC to 0xFFFF return -1 and have an empty word, so measuring them again gives measureText(""), which is 0, as at load. A word whose read threw before the unit width was read has an empty word and units -1, so it also stays 0. Checking the paint by identity and text size catches both a new TextStyle object and a size change on a shared paint. A typeface change on the same Paint object with an unchanged size would not be caught. TextStyle probably swaps or resizes paints rather than changing a typeface in place, but that still has to be checked. If getTitlePaint turns out to build a new Paint on each call, the method simply measures every time. That costs a little work but gives no wrong result.

I choose to measure again inside the word rather than rebuild HeadingWord objects in Word, for two reasons. Rebuilding means two seeks and several reads for every heading word on every font change. It also loses titleType and beginNewHdr unless the header file is parsed again. Keeping the raw units costs one int and one paint reference per word.

A test should pin down the following. A glyph word with 144 units, built with no main view, has wordWidth 0. Measuring it against a paint of size 18 returns true and gives 36. A second call with the same paint returns false. After setTextSize(24) it gives 48. A text word should match measureText in the new paint. A divider of 0xFFFF should stay at width 0. maxWidth should equal the new wordWidth after each successful call.

@@ -14,6 +14,9 @@
 	public int titleType;			// Title type (TextStyle); 16 and 17 are footnotes, 39 is hidden
 	public int maxWidth;			// Width the layout gives the word, for hit testing; its own width until laid out
 	boolean beginNewHdr;			// First word of a heading: the layout starts a new heading here
+	private int glyphUnits;			// Width of a glyph-version word in units where 72 is the font size; -1 for text words
+	private Paint measuredPaint;	// Paint wordWidth was measured in; null if not measured yet
+	private float measuredTextSize;	// Text size of measuredPaint when the word was measured
 
 	/**
 	 * encoding (its meaning is not known, written as 0) and delDivider (the delete-divider byte)
@@ -25,9 +28,10 @@
 		titleType = inTitleType;
 		beginNewHdr = inBeginNewHdr;
 		gloss = "";
-		Paint paint = inVersion.mainView != null && inVersion.mainView.textStyle != null ?
-				inVersion.mainView.textStyle.getTitlePaint(inTitleType) : null;
-		loadWordForm(this, inVersion, inWordInx, paint);
+		Paint paint = titlePaint(inVersion, inTitleType);
+		glyphUnits = loadWordForm(this, inVersion, inWordInx, paint);
+		measuredPaint = paint;
+		measuredTextSize = paint != null ? paint.getTextSize() : 0;
 		maxWidth = wordWidth;
 		}
 
@@ -36,6 +40,33 @@
 	public String getFullHeadingWord(Version inVersion)
 		{
 		return Word.getFullWord(inVersion, this);
+		}
+
+
+	/**
+	 * Measures the word again in the current paint of its title type when that paint or its
+	 * text size differ from the ones it was measured in (the word was loaded before the text
+	 * style existed, or the font size changed). The word table is not read again. Resets
+	 * maxWidth to the new width, so call it before laying out. Returns true if measured again.
+	 */
+	public boolean updateWidth(Version inVersion)
+		{
+		Paint paint = titlePaint(inVersion, titleType);
+		if (paint == null || (paint == measuredPaint && paint.getTextSize() == measuredTextSize))
+			return false;
+		wordWidth = widthInPaint(word, glyphUnits, paint);
+		measuredPaint = paint;
+		measuredTextSize = paint.getTextSize();
+		maxWidth = wordWidth;
+		return true;
+		}
+
+
+	// The paint of title type inTitleType, or null while the main view or its text style is missing
+	private static Paint titlePaint(Version inVersion, int inTitleType)
+		{
+		return inVersion.mainView != null && inVersion.mainView.textStyle != null ?
+				inVersion.mainView.textStyle.getTitlePaint(inTitleType) : null;
 		}
 
 
@@ -48,24 +79,27 @@
 //		Reads word form inWordInx of the version's word table (<V>WordOfst, <V>Word) into w:
 //		its text and width in paint, and its glyphs in glyph versions, as Word.LoadNewWord
 //		reads text words. Marks and dividers (0xFFFC and up) are empty.
+//		Returns the width of a glyph-version word in units where 72 is the font size, so it
+//		can be measured again in another paint, or -1 for text words and empty words.
 //
 //****
 //
-	static void loadWordForm(Word w, Version inVersion, int inWordInx, Paint paint)
+	static int loadWordForm(Word w, Version inVersion, int inWordInx, Paint paint)
 		{
+		int units = -1;
 		w.wordInx = inWordInx;
 		w.word = "";
 		w.wordWidth = 0;
 		if (inWordInx >= 0xFFFC && inWordInx <= 0xFFFF)
-			return;
+			return units;
 		try
 			{
 			inVersion.wordOfstFile.seek(inWordInx * 4L);
 			inVersion.wordFile.seek(inVersion.wordOfstFile.readInt());
 			if (inVersion.bDisplayGlyphs)
 				{	// Width in units where 72 is the font size, then the glyphs
-				int width = inVersion.wordFile.readUnsignedShort();
-				w.wordWidth = (short) (paint != null ? width * paint.getTextSize() / 72.0f : 0);
+				units = inVersion.wordFile.readUnsignedShort();
+				w.wordWidth = widthInPaint(w.word, units, paint);
 				short nbrGlyphs = inVersion.wordFile.readShort();
 				w.wordGlyph = new short[nbrGlyphs];
 				w.wordGlyphX = new short[nbrGlyphs];
@@ -81,12 +115,25 @@
 			else
 				{
 				w.word = inVersion.wordFile.readUTF();
-				w.wordWidth = (short) (paint != null ? paint.measureText(w.word) : 0);
+				w.wordWidth = widthInPaint(w.word, -1, paint);
 				}
 			}
 		catch (IOException | NullPointerException e)
 			{	// A missing word table or a bad index leaves the word empty
 			BART.debug("HeadingWord loadWordForm", "Cannot read word form " + inWordInx + " of " + inVersion.version + ": " + e, Level.WARNING);
 			}
+		return units;
+		}
+
+
+	// Width of a word in paint: a glyph-version word (inGlyphUnits >= 0) scales its width in
+	// units where 72 is the font size, other words are measured as text. 0 without a paint.
+	static short widthInPaint(String text, int inGlyphUnits, Paint paint)
+		{
+		if (paint == null)
+			return 0;
+		if (inGlyphUnits >= 0)
+			return (short) (inGlyphUnits * paint.getTextSize() / 72.0f);
+		return (short) (text != null ? paint.measureText(text) : 0);
 		}
 	}
